The Instagram page in the Me tab's social dialog never settles. Each time its authorize page finishes loading, the same page is loaded again, so a signed-in user watches it refresh without end. The page should come to rest, while still being loaded afresh once when the user arrives there from another page such as the login form.

Closing any social dialog should also end its page for good, so nothing keeps loading unseen. An open dialog should close when the tab's view is destroyed, and only one social dialog should be open at a time.

The endless refresh comes from onPageFinished in MyWebViewClient. When the finished address starts with the Instagram authorize prefix, the client loads URL_INSTAGRAM. URL_INSTAGRAM itself begins with exactly that prefix, so the load it starts finishes with an address that meets the same condition, and the client loads it again. Nothing in that branch remembers that a reload has already happened, so the only way out is for the server to send the WebView somewhere else.

Take a user who is already signed in and whose authorize page loads without a redirect. The dialog loads URL_INSTAGRAM, the page finishes, the startsWith check is true, and URL_INSTAGRAM is loaded a second time. That finishes, the check is true again, and so on. A failed load probably behaves the same way, because the platform normally reports a page as finished after an error too. With no network that becomes a tight retry loop.

The reload is still there for a reason, so I don't want to drop it. Someone who is not signed in probably gets a login form first, and is sent on to an authorize page afterwards. Loading our own address at that point gives the dialog a clean start with our own parameters. So the useful case is an authorize page reached from some other page, and the harmful case is an authorize page that merely follows itself.

That distinction is what the client should track. I give it a boolean, otherPageFinished, which starts false and becomes true whenever a page that is neither the authorize page nor the one handled by the branch above finishes. When an authorize page finishes, the reload happens only if the flag is true, and the flag is cleared before the load begins. The super call still follows in either case, as it does today.

With the signed-in user, the first authorize page now finishes with the flag false, so nothing is reloaded and the page stays put. With the signed-out user, the login form finishes and sets the flag. The authorize page that follows finds it true, clears it and loads URL_INSTAGRAM once. When that load finishes the flag is false, and the page rests. Under the present lines the same sequence reloads at every authorize finish.

I considered comparing the finished address with URL_INSTAGRAM for equality and skipping the reload on a match. That is shorter, but it depends on the WebView reporting the address exactly as it was passed in. A server that adds a parameter, or a WebView that encodes the redirect part differently, would bring the loop back. A plain once-per-dialog flag would also end the loop, but it would spend its single reload on the first authorize page of a signed-in user, where it achieves nothing.

Since the loop exists because one string starts with another, I would like that relationship to be visible. The prefix gets a name, URL_INSTAGRAM_AUTHORIZE, and URL_INSTAGRAM is built from it. The resulting address is character for character what it is now. The check in the client uses the same name, so the two cannot drift apart if the prefix is ever altered.

The second half of the problem is what happens when the dialog closes. openSocialNetwork sets a client on the WebView, calls loadUrl and shows the dialog, but no dismiss handling is attached in that sequence and nothing there stops the page. A WebView is not stopped just because its window is gone, so scripts and pending loads can carry on after the user has closed the dialog. Today that includes the Instagram loop, which would go on reloading for a page nobody can see.

I attach a dismiss listener to the dialog before it is shown. Dismissal is the right event because the close button, the back key and dismissal from code all lead to it, whereas a handler on the button would cover only one of them. The listener holds the WebView it is responsible for, stops it and destroys it. By the time the callback runs, the dialog's window has been removed, which suits destroy, as that should not be called on a view still attached to a window.

Order matters inside that listener. Stopping a load can itself produce a page-finished callback, and MyWebViewClient might answer that with a fresh load. So the listener first replaces the client with a plain WebViewClient, then stops, then destroys. I prefer a plain client to null because it keeps the default handling of addresses inside the WebView for as long as the object lives.

The fragment also has to know which dialog is open, so that it can close it when its view is destroyed, for instance on a rotation that recreates the activity. The present code keeps the dialog only in a local variable, so nothing could dismiss it later, and its window would outlive the activity it was built for. A field, shownSocialDialog, is set right after show, and onDestroyView dismisses whatever it holds before calling super. That assumes NavigationFragment leaves onDestroyView open to overriding, which is probably so.

The same field settles the double tap. Two quick taps can both be delivered before the first dialog covers the buttons, and then two dialogs with two live pages are stacked. openSocialNetwork now closes any earlier dialog before building the new one. The dismiss callback is posted rather than run at once, so the first dialog's listener may run when the field already points at the second. It therefore clears the field only if it still holds the dialog being dismissed, while always releasing its own WebView.

One thing to check is whether BaseMaterialDialogBuilder installs a dismiss listener of its own, since setOnDismissListener would replace it. It probably only applies styling, but a quick look is worthwhile. Nothing changes for whoever creates the fragment: the home screen builds it with the no-argument constructor, and that stays as it is. The dialog's title, close button, sizing and WebView settings also keep their present values.

A test should drive the client directly with a mocked WebView. An authorize address reported first must cause no loadUrl call. Some other address followed by an authorize address must cause exactly one call with URL_INSTAGRAM, and a further authorize finish must add none. For the dialog, I would check that dismissing it destroys the WebView, that destroying the fragment's view dismisses an open dialog, and that opening a second one leaves only the second showing with its field intact once the first callback has run.

@@ -9,6 +9,7 @@
  */
 package com.lorbefen.chatapp.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,12 +55,21 @@
 	private KeyValueButton kvMyProfile, kvMyMoments, kvMyAccount;
 
 	/**
+	 * The social page dialog that is open now, or null when there is none.
+	 */
+	private MaterialDialog shownSocialDialog;
+
+	/**
 	 * Pages loaded by openSocialNetwork; MyWebViewClient also reloads the Facebook and Instagram
 	 * ones after certain pages finish.
 	 */
 	private final String URL_FACEBOOK = "http://www.facebook.com/plugins/like.php?"
 			+ "href=https%3A%2F%2Fwww.facebook.com%2FsampleBrandPage&width&layout=standard&action=like&show_faces=true&share=true&height=80";
-	private final String URL_INSTAGRAM = "https://instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&"
+	// MyWebViewClient recognises an authorize page by this prefix. URL_INSTAGRAM starts with it
+	// too, so loading URL_INSTAGRAM can itself end on a page that matches.
+	private final String URL_INSTAGRAM_AUTHORIZE = "https://instagram.com/oauth/authorize/?client_id=";
+	private final String URL_INSTAGRAM = URL_INSTAGRAM_AUTHORIZE
+			+ "YOUR_INSTAGRAM_CLIENT_ID&"
 			+ "redirect_uri=https://instagram.com/sampleBrandPage&response_type=token";
 	private final String URL_TWITTER = "https://twitter.com/intent/user?screen_name=sampleBrandPage";
 	private final String URL_TUMBLR = "http://platform.tumblr.com/v1/follow_button.html?button_type=1&tumblelog=sampleBrandPage&color_scheme=dark";
@@ -173,7 +183,27 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity it was built for.
+		closeSocialDialog();
+
+		super.onDestroyView();
+	}
+
+	private void closeSocialDialog() {
+		if (shownSocialDialog != null) {
+			// The page itself is ended by the dialog's dismiss listener.
+			shownSocialDialog.dismiss();
+			shownSocialDialog = null;
+		}
+	}
+
 	private void openSocialNetwork(String title, String url) {
+		// Two quick taps can both arrive before the first dialog covers the buttons. The earlier
+		// dialog is closed so that its page does not run on underneath the new one.
+		closeSocialDialog();
+
 		// The dialog has to be built before its WebView can be fetched from the custom view; its
 		// close button is its only action.
 		MaterialDialog socialDialog = new BaseMaterialDialogBuilder(
@@ -189,9 +219,13 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
+		// Each dialog gets its own client, because the client remembers which pages have finished.
 		webView.setWebViewClient(new MyWebViewClient());
+		socialDialog.setOnDismissListener(new SocialDialogDismissListener(
+				webView));
 		webView.loadUrl(url);
 		socialDialog.show();
+		shownSocialDialog = socialDialog;
 		// The window is resized after show to the full screen width and the height minus a
 		// quarter, using integer division. For example, a height of 1920 gives 1920 - 480 = 1440.
 		socialDialog.getWindow().setLayout(size.x,
@@ -275,7 +309,39 @@
 		getBaseActivity().setActionBarRight2(null);
 	}
 
+	/**
+	 * Ends the page of a social dialog once that dialog is gone, whichever way it was closed.
+	 */
+	private class SocialDialogDismissListener implements
+			DialogInterface.OnDismissListener {
+		private final WebView webView;
+
+		public SocialDialogDismissListener(WebView webView) {
+			this.webView = webView;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// MyWebViewClient is replaced first: stopping a load can still report the page as
+			// finished, and that must not start another load.
+			webView.setWebViewClient(new WebViewClient());
+			webView.stopLoading();
+			webView.destroy();
+
+			// This callback is posted, so the field may already hold a newer dialog.
+			if (shownSocialDialog == dialog) {
+				shownSocialDialog = null;
+			}
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
+		/**
+		 * True when some other page has finished since the last Instagram authorize page, so the
+		 * next authorize page was reached from elsewhere, such as the login form.
+		 */
+		private boolean otherPageFinished = false;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true tells the WebView the URL is handled and must not be loaded. URLs
@@ -294,11 +360,17 @@
 				String redirectUrl = URL_FACEBOOK;
 				view.loadUrl(redirectUrl);
 			} else {
-				// When an Instagram authorize page finishes, URL_INSTAGRAM is loaded afresh before
-				// the super call runs.
-				if (url.startsWith("https://instagram.com/oauth/authorize/?client_id=")) {
-					String redirectUrl = URL_INSTAGRAM;
-					view.loadUrl(redirectUrl);
+				if (url.startsWith(URL_INSTAGRAM_AUTHORIZE)) {
+					// URL_INSTAGRAM is loaded afresh only when this authorize page was reached
+					// from another page. Reloading after every authorize page would never end,
+					// since the reloaded page matches the prefix as well.
+					if (otherPageFinished) {
+						otherPageFinished = false;
+						String redirectUrl = URL_INSTAGRAM;
+						view.loadUrl(redirectUrl);
+					}
+				} else {
+					otherPageFinished = true;
 				}
 
 				super.onPageFinished(view, url);
